When a new question set is requested for the chosen subjects, several outcomes end with nothing on screen and nothing in the log. A request that returns code 0 but no data, an error code the screen has no message for, and a successful response that stores no questions all simply close the loading dialog. A failure while waiting for the request only prints a stack trace to standard error, with no tag and no URL. Failed or empty test starts need to be traceable from the app's log, without changing anything the user sees.

The task builds a question URL in its constructor from the comma-separated subject ids, the chosen size and the user and version values. runWorker starts a SubjectSubmitRunnable on a separate thread and joins it. showResult then decides what the user sees. Only the runnable writes anything to the log today, probably just the raw response. The task itself reports nothing about what it asked for, how long the request took, or why it ended the way it did.

The main gap is in showResult. It has a success branch, guarded by errorCode == 0 and a non-empty jsonData, and five else-if branches for the codes 112, 100, 109, 903 and 902. Anything else falls off the end of the chain. With errorCode 0 and an empty jsonData, the success check fails and none of the other codes match, so the dialog closes and nothing happens. An unlisted code such as 500 behaves the same way. Inside the success branch, a getQuestionCount of 0 also leads to no dialog and no message. From the user's side, all three cases look like a tap that did nothing, and nothing records which one it was.

The second gap is in runWorker. Its catch block calls e.printStackTrace(). On Android that output has no tag and does not mention the request that failed, so it is hard to connect it to a test start. It also gives no timing, although the whole point of the joined thread is to wait for a network call that can be slow.

I want a log that tells these cases apart while leaving the user-visible behaviour exactly as it is. The fragment already carries a logTag, which the runnable uses with Log.e, so I use the same tag and android.util.Log for consistency. That needs one new import. I keep to Log.d for the normal trail, Log.w for the silent outcomes and Log.e for the exception, so a filtered logcat shows the problem cases without the noise.

In the constructor I log the categoryId, the size and the resulting url. Size is not stored anywhere on the task, so this is the only point where it can be recorded. The URL also carries the user id and version. That is acceptable for a debug-level line and matches what the runnable already logs of the response.

In runWorker I take System.currentTimeMillis() before starting, log the URL when the request starts and log the elapsed time, errorCode and whether jsonData is non-empty after join returns. Reading errorCode and jsonData after join is safe because join orders the runnable's writes before the read. I also give the worker thread a name, so it can be identified in a thread dump. I replace printStackTrace with Log.e carrying the elapsed time, the url and the throwable, which still records the full stack trace, now under the app's tag. I considered catching InterruptedException separately and restoring the interrupt flag. That would change behaviour rather than diagnostics, so the single catch stays and still returns null as before.

In showResult I log the errorCode and data presence on entry, and the stored count inside the success branch. An else on the count > 0 check records a successful response that stored no questions, together with the categoryId. A final else after the 902 branch records every combination that shows no message, with errorCode, data presence and url. Neither else shows anything, so the comment saying nothing is shown when the count is 0 stays true and no dialog or message changes.

Two examples. With errorCode 0 and an empty jsonData, the code today dismisses the dialog and stops. Afterwards it does the same, but the log holds the finish line from runWorker with "errorCode=0, hasData=false", then the result line, then a warning that no message was shown for errorCode=0 with hasData=false. With errorCode 112, the code today shows categories_are_empty. Afterwards it shows the same message and only adds the debug lines, with no warning, because the 112 branch is taken before the final else.

Other call paths stay the same. The constructor signature, the fields the runnable and SubjectStartConfirmListener read (fragment, result, categoryId, jsonData, errorCode, database), the order of deleteQuestions before the dialog in onPreExecute, and the dialogs themselves are untouched. Naming the thread does not change when it runs or what it does. The added calls only read strings and integers that are already set, so they cannot throw in a new way. The exception is getQuestionCount, which was already called at that point.

A test should pin down that each of the three silent paths still leaves no dialog and no message, and that each produces exactly one warning. It should also check that the five known codes still map to their existing messages without a warning, and that an exception during the join is logged with its throwable and does not stop onPostExecute from running.

@@ -8,6 +8,7 @@
 package com.bralevia.mcq;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bralevia.common.ConfirmDialog;
 import com.bralevia.common.DatabaseHelper;
@@ -41,15 +42,25 @@
     this.url = RestApi
         .questionUri("1", categoryId, size + "", userId,
             appVersion).toString();
+    Log.d(fragment.logTag, "SubjectSubmitTask created: categoryId="
+        + categoryId + ", size=" + size + ", url=" + this.url);
   }
 
   protected Void runWorker(Void... params) {
+    long startedAt = System.currentTimeMillis();
+    Log.d(fragment.logTag, "Question request started: " + url);
     try {
-      Thread thread = new Thread(new SubjectSubmitRunnable(this));
+      Thread thread = new Thread(new SubjectSubmitRunnable(this),
+          "SubjectSubmitRunnable");
       thread.start();
       thread.join();
+      Log.d(fragment.logTag, "Question request finished in "
+          + (System.currentTimeMillis() - startedAt) + " ms, errorCode="
+          + errorCode + ", hasData=" + Utility.isNotEmpty(jsonData));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(fragment.logTag, "Question request failed after "
+          + (System.currentTimeMillis() - startedAt) + " ms, url=" + url,
+          e);
     }
     return null;
   }
@@ -60,8 +71,11 @@
     }
     // Success needs both code 0 and a non-empty data string; if the count is then 0, nothing is
     // shown.
+    Log.d(fragment.logTag, "Showing result: errorCode=" + errorCode
+        + ", hasData=" + Utility.isNotEmpty(jsonData));
     if (this.errorCode == 0 && Utility.isNotEmpty(jsonData)) {
       int countQuestions = database.getQuestionCount();
+      Log.d(fragment.logTag, "Stored questions: " + countQuestions);
       if (countQuestions > 0) {
         ConfirmDialog confirmDialog = new ConfirmDialog(
             fragment.getActivity());
@@ -72,6 +86,10 @@
             new SubjectStartConfirmListener(this));
         confirmDialog.setNegativeButton(R.string.no);
         confirmDialog.show();
+      } else {
+        Log.w(fragment.logTag,
+            "Request succeeded but no questions were stored for categoryId="
+                + categoryId);
       }
     } else if (this.errorCode == 112) {
       fragment.commonClass.showMessage(
@@ -89,6 +107,9 @@
       fragment.commonClass.showMessage(
           R.string.network_error_without_cancelled,
           fragment.typeface);
+    } else {
+      Log.w(fragment.logTag, "No message shown for errorCode=" + errorCode
+          + ", hasData=" + Utility.isNotEmpty(jsonData) + ", url=" + url);
     }
     super.onPostExecute(result);
   }
